isJCSAgentReadyToUpdate and isJCSAgentEnvReadyToUpdate always answer true, even while a package is still being sent to that agent. Nothing stops a second update for the same agent from starting in the meantime, so two packages can be on their way to one agent at once.

Both readiness checks should answer false while either kind of update is being sent to the agent, and true again once sending ends, whether it succeeds or fails. A second update for that agent in the meantime should be refused with a 409 conflict. Updates to different agents must not affect each other.

The two readiness methods are constants. Each takes an agentUid, ignores it and returns true. The class therefore claims an agent can take an update at the one moment when it plainly cannot: while a package is already going out to it. The update methods know when that is, since they make the call to updateUtil.updateJCSAgent, but they record nothing, so the readiness methods have nothing to consult.

The same gap shows in the update methods. Each goes straight from the unknown-agent check into the send. Two requests for one agent that overlap both reach updateUtil.updateJCSAgent, and two packages travel to the same agent at once. What the update service does with that I still have to check, but the outcome probably depends on which transfer finishes last. The controller calls both update methods directly with a uid and a stored file, and as web requests those calls can overlap.

So the class needs to remember which agents have a send in progress, and both sides need to use that memory. Correcting only the readiness answer would leave it advisory: a caller could ask, hear true, and still collide with another caller who asked just before. If the update methods enforce the same state, the answer and the behaviour agree. It also keeps the bookkeeping simple. With overlapping sends allowed, the first to finish would clear the mark while the second was still running, and I would need a counter per agent instead of a plain set of uids.

The check and the claim have to be one step. Asking contains and then calling add would let two threads both see the uid as absent. Set.add on a synchronized set returns false when the element is already there, so exactly one of two competing requests wins. I choose Collections.synchronizedSet around a HashSet over a concurrent key set for a small reason: the latter throws on null, while the readiness methods return true for a null uid today. With a HashSet underneath, that call keeps answering true.

Both update methods end in an identical block, down to the call they make and the "Update failed." message. Since the claim and its release would otherwise be written twice, I move that block into one private method that both use. Sharing one set between the two kinds of update follows from the same observation: both send to the same agent through the same updateUtil method, so an environment update in progress has to block a plain one and the other way round. Whether the environment variant ought to use a different call in UpdateUtil is a separate question that has to be checked there, and I leave the call as it is.

The release belongs in a finally. If it sat after the send, an IOException would leave the uid in the set, and the agent would be refused until the application restarts. With finally, a failed send still gives the 500 with the same text and cause, an unchecked exception still passes through, and the agent is ready again in every case. The refusal itself must sit outside the try, because a rejected request that ran the finally would release a claim that belongs to someone else. The claim comes after the unknown-agent check, so a bad uid still gets its 400 and never enters the set.

Take agent "a-1" with a send in progress. Under the present lines isJCSAgentReadyToUpdate("a-1") returns true, and a second updateJCSAgent("a-1", file) starts another send. Under the new lines both readiness methods return false for "a-1", and the second update fails with 409 and "JCSAgent is already being updated, agentUID : a-1". For "a-2" at that moment, readiness is true and an update goes through, before and after. Once the first send returns or throws, "a-1" is ready again.

There are limits worth knowing. The set lives in this service object, so it covers one running application; several instances behind a balancer would not see each other's sends. It also keys on the uid exactly as passed in, so if the lookup treats differently cased uids as the same agent, those would count as two, which is still to be checked. And it covers the sending only, not whatever the agent does with the package afterwards. The header comment lists the status codes, so it has to gain the 409.

A test should make updateUtil block inside the send, then check from another thread that both readiness methods return false for that uid and true for another, and that a second update of either kind gets 409 without reaching updateUtil. After release, readiness should be true and a new update should go through. A second case should have the send throw an IOException, expect the 500, and then expect the agent to be ready, since a forgotten release would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Checks that an update package file exists and looks up the target agent by its uid. It then
  * hands both to UpdateUtil, which forwards the request to a separate update service over a socket.
  * Both update entry points follow the same order: validate, look up, send. Failures become HTTP
- * status exceptions: a missing file or an unknown agent gives 400, and an I/O failure while
- * sending gives 500. A SQLException from the lookup propagates unchanged.
+ * status exceptions: a missing file or an unknown agent gives 400, an update for an agent that is
+ * still being sent another one gives 409, and an I/O failure while sending gives 500. A
+ * SQLException from the lookup propagates unchanged.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,6 +31,10 @@
     @Autowired
     private UpdateUtil updateUtil;
 
+    // Uids of the agents that a package is being sent to right now. Agent and env updates share it,
+    // because both go to the same agent.
+    private final Set<String> agentUidsBeingUpdated = Collections.synchronizedSet(new HashSet<>());
+
     public void updateJCSAgent(String agentUid, File updatePackage) throws SQLException {
 
         // Validation runs before the agent lookup, so a missing file is rejected without touching
@@ -38,11 +46,7 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "JCSAgent does not exist, agentUID : " + agentUid);
         }
 
-        try {
-            updateUtil.updateJCSAgent(agent, updatePackage);
-        } catch (IOException e) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Update failed.", e);
-        }
+        sendUpdate(agentUid, agent, updatePackage);
     }
 
     public void updateJCSAgentEnv(String agentUid, File updatePackage) throws SQLException {
@@ -54,19 +58,32 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "JCSAgent does not exist, agentUID : " + agentUid);
         }
 
+        sendUpdate(agentUid, agent, updatePackage);
+    }
+
+    public boolean isJCSAgentReadyToUpdate(String agentUid) {
+        return !agentUidsBeingUpdated.contains(agentUid);
+    }
+
+    public boolean isJCSAgentEnvReadyToUpdate(String agentUid) {
+        return !agentUidsBeingUpdated.contains(agentUid);
+    }
+
+    private void sendUpdate(String agentUid, JCSAgentDTO agent, File updatePackage) {
+
+        // add() checks and claims in one step, so only one of two overlapping requests gets through.
+        // A refused request must not reach the finally below, which would release the other's claim.
+        if (!agentUidsBeingUpdated.add(agentUid)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "JCSAgent is already being updated, agentUID : " + agentUid);
+        }
+
         try {
             updateUtil.updateJCSAgent(agent, updatePackage);
         } catch (IOException e) {
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Update failed.", e);
+        } finally {
+            agentUidsBeingUpdated.remove(agentUid);
         }
-    }
-
-    public boolean isJCSAgentReadyToUpdate(String agentUid) {
-        return true;
-    }
-
-    public boolean isJCSAgentEnvReadyToUpdate(String agentUid) {
-        return true;
     }
 
     private void validateUpdatePackage(File updatePackage) {
